The per-key pipeline in the shared metric provider base class is hard to follow. One nested lambda in aggregateAndThrottle checks the throttle, adds labels, anonymizes fields and adds version and tenant labels. The config for a key is also looked up twice: once for aggregation and once for labelling. In logMetrics, building a line is mixed in with the size check. Please make each step readable on its own, and make aggregation and labelling of a key use the same config. Logged output, throttling decisions and warnings must stay exactly as they are.

Today aggregateAndThrottle walks the key-to-list map. For each entry it calls aggregate with the raw list and the key. aggregate looks up the MetricsConfig for that key, checks the aggregation function and either runs the aggregator or returns the raw list. Back in the loop, the next statement looks up the config for the same key a second time, for anonymization. A lambda passed to forEach then does everything else for each aggregated metric. It asks canLogMetric, may add the last-throttling label, anonymizes fields, puts the version label, puts the tenant label when the tenant is not the single-tenant constant, and adds the metric to the result.

So one key costs two getConfigForKey calls. Aggregation reads the config object from the first call, and anonymization reads the one from the second. If the config is reloaded between the two calls, one pass over a key could aggregate under one config and anonymize under another. That is probably rare, but nothing in the loop rules it out, and the second lookup has no purpose. It also sits on a line with one stray extra space of indentation, a small sign that it was bolted on after the fact.

The lambda is the other weak spot. It is four levels deep, refers to entry.getKey() twice, calls m.getLabels() three times and configUtils.getTenantId() twice. The throttle decision and the labelling are different concerns, yet they are fused in one block. You cannot read what labelling does without wading through the throttle check.

My plan is to fetch the config once per key, before aggregation, and hand it to aggregate. aggregate therefore takes a MetricsConfig in place of the key. It is private, so no subclass or caller depends on its signature. The loop keeps the key in a local and iterates the aggregated list with a plain for-each instead of forEach. For each metric it still calls canLogMetric(key) once, in the same order as before. That per-metric check matters, because the existing comment says some metrics of a key can be kept while later ones are dropped. I keep that comment next to the check.

Everything that happens after a metric passes the throttle moves into a new private helper, addLabels, which receives the key, the shared config and the metric. It takes the label map once and then does the same four things in the same order: the last-throttling label if isLastLineLogged(key) is true, anonymization, the version label, and the tenant label when the tenant id differs from MetricsConstants.SINGLE_TENANT_KEY. The tenant id is read once into a local and used for both the comparison and the put. The order matters for one reason. If a configured anonymize field were the version or tenant key, the later puts would overwrite the anonymized value, exactly as they do now. I keep that sequence.

anonymizeFieldsIfRequired currently calls m.getLabels() for every lookup. Since addLabels already holds the map, I pass the map in place of the Metric. The behaviour is unchanged: fields present in the map are replaced by their anonymized value. The ANONYMIZED marker is still added whenever the configured field collection is non-null and non-empty, even if none of the fields were present. I keep that comment. This relies on getLabels returning the live map rather than a copy. That is probably so, because the present code already depends on in-place mutation and the class comment says metrics are changed in place.

I also considered keeping the second config lookup and simply deleting the first, by letting aggregate return the config alongside the list. That would need a pair type or an out parameter for no gain. Looking the config up in the loop and passing it down is the shape the code already half has.

logMetrics has a similar tangle on a smaller scale. Inside the loop it resolves the MetricsType, formats the line, compares its length with getMaxCharsPerMetric, and then either records the overflow and logs at debug or writes the line to the metrics logger. I split this into formatMetric, which only builds the string, and logWithinLimit, which only applies the size rule. logWithinLimit returns false when a line is skipped, so the loop reduces to formatting each metric, noting any skip, and calling printWarnLevelLog once at the end if anything was skipped.

Within logWithinLimit I keep calling getMaxCharsPerMetric twice in the skip path, as the present code does, and I do not hoist it out of the loop. I do not want the limit read once per batch and reused. If the limit can change at runtime, today each metric sees the current value, and I leave that alone.

getLogTimestamp computes Instant.now() on every call, even for raw types, and then overwrites it. I collapse it into a single conditional expression: the metric's own timestamp for RAW_ANALYTICS and RAW_CONSUMPTION, the current epoch millis otherwise. If getTimestamp returns a boxed Long, the conditional unboxes it just as the assignment to a long does today, so a null still fails in the same place. The only difference is that the clock is no longer read for raw metrics, and nothing can observe that.

Take an example. A metric named req with labels {b=2,a=1}, value 3, a raw type and timestamp 1000 prints req{a="1",b="2"} 3.000000 1000 under the present lines. Under the new lines, formatMetric produces the same string: same format string, same sorted and escaped labels, same timestamp branch. If the configured limit is 10, the 30-character line is longer than 10. Before, that sets the flag, logs at debug and calls printWarnLevelLog after the loop. After, logWithinLimit logs the same debug message and returns false, the loop sets the flag, and printWarnLevelLog runs once.

A second example: a key whose config has aggregation function NONE, anonymize fields [user], two raw metrics, and a tenant id of t1. Today getConfigForKey runs twice and both metrics, if let through, end with user anonymized, the anonymized marker, the version label and tenantId=t1. After the change getConfigForKey runs once and the labels come out identical. If canLogMetric answers true and then false, only the first metric is returned, as before.

Nothing outside the private surface changes. collect, aggregateAndThrottle, logMetrics, logTimeElapsed and printWarnLevelLog keep their signatures. The four subclasses call aggregateAndThrottle(result), logMetrics(metrics) and logTimeElapsed(start) exactly as today. No new imports are needed, since Map, List and the rest are already imported.

A test should pin down several things. getConfigForKey is called exactly once per key. Aggregation and anonymization both see that one config object. canLogMetric is still asked once per aggregated metric, so a true/false sequence keeps only the first. The label set after the call matches today's for single-tenant and multi-tenant ids, including the marker when no configured field is present. For logging: a line exactly at the limit is logged, a line one character longer is skipped, and several oversized lines in one call trigger a single warn attempt. Raw types keep their stored timestamp, while other types get the logging time.

@@ -60,29 +60,40 @@
     protected List<Metric> aggregateAndThrottle(Map<String, List<Metric>> keyToListMap) {
         List<Metric> throttled = new ArrayList<>();
         for (Map.Entry<String, List<Metric>> entry : keyToListMap.entrySet()) {
-            List<Metric> aggregated = aggregate(entry.getValue(), entry.getKey());
-             MetricsConfig config = configUtils.getConfigForKey(entry.getKey());
-            aggregated.forEach(m -> {
+            String key = entry.getKey();
+            // The config is looked up once per key, so aggregation and labelling use the same one.
+            MetricsConfig config = configUtils.getConfigForKey(key);
+            for (Metric m : aggregate(entry.getValue(), config)) {
                 // The config is asked separately for each aggregated metric under the same key.
                 // Some metrics of a key can therefore be kept while later ones are dropped.
-                if (configUtils.canLogMetric(entry.getKey())) {
-                    // When throttling is done, add a label indicating that this is the last metric
-                    // before throttling has done for this metric type during throttling window
-                    if (configUtils.isLastLineLogged(entry.getKey())) {
-                        m.getLabels().put(MetricsConstants.LAST_THROTTLING_FUNC_LABEL_KEY, "true");
-                    }
-                    anonymizeFieldsIfRequired(config, m);
-                    // Putting the label replaces any version label the metric already carried.
-                    m.getLabels().put(MetricsConstants.VERSION_LABEL_KEY, configUtils.getVersion());
-                    // A tenant id equal to the single-tenant constant adds no tenant label.
-                    if (!configUtils.getTenantId().equals(MetricsConstants.SINGLE_TENANT_KEY)) {
-                        m.getLabels().put(MetricsConstants.TENANT_ID_LABEL_KEY, configUtils.getTenantId());
-                    }
+                if (configUtils.canLogMetric(key)) {
+                    addLabels(key, config, m);
                     throttled.add(m);
                 }
-            });
+            }
         }
         return throttled;
+    }
+
+    /**
+     * Adds the throttling, anonymization, version and tenant labels to a metric that passed the
+     * throttle check. The order matters: later labels overwrite earlier ones with the same key.
+     */
+    private void addLabels(String key, MetricsConfig config, Metric m) {
+        Map<String, String> labels = m.getLabels();
+        // When throttling is done, add a label indicating that this is the last metric
+        // before throttling has done for this metric type during throttling window
+        if (configUtils.isLastLineLogged(key)) {
+            labels.put(MetricsConstants.LAST_THROTTLING_FUNC_LABEL_KEY, "true");
+        }
+        anonymizeFieldsIfRequired(config, labels);
+        // Putting the label replaces any version label the metric already carried.
+        labels.put(MetricsConstants.VERSION_LABEL_KEY, configUtils.getVersion());
+        // A tenant id equal to the single-tenant constant adds no tenant label.
+        String tenantId = configUtils.getTenantId();
+        if (!tenantId.equals(MetricsConstants.SINGLE_TENANT_KEY)) {
+            labels.put(MetricsConstants.TENANT_ID_LABEL_KEY, tenantId);
+        }
     }
 
     protected void logTimeElapsed(Instant start) {
@@ -95,8 +106,7 @@
         }
     }
 
-    private List<Metric> aggregate(List<Metric> raw, String key) {
-        MetricsConfig config = configUtils.getConfigForKey(key);
+    private List<Metric> aggregate(List<Metric> raw, MetricsConfig config) {
         // When the function is NONE, the raw list is returned unchanged and labelled in place
         // later.
         if (AggregatorFunction.toEnum(config.getAggregationFunction()) != AggregatorFunction.NONE) {
@@ -125,24 +135,38 @@
     protected void logMetrics(List<Metric> metrics) {
         boolean isMetricSizeExceeded = false;
         for (Metric m : metrics) {
-            MetricsType type = configUtils.getTypeForKey(m.getMetricName());
-            // For example, name req, labels {b=2,a=1}, value 3 and timestamp 1000 give
-            // req{a="1",b="2"} 3.000000 1000. The %f format always prints six decimals.
-            String msg = String.format("%s%s %f %s", m.getMetricName(), labelsToString(m.getLabels()), m.getValue(), getLogTimestamp(type, m));
-            // An oversized line is skipped whole, not truncated. Its full text appears only at
-            // debug level.
-            if (msg.length() > configUtils.getMaxCharsPerMetric()) {
+            if (!logWithinLimit(formatMetric(m))) {
                 isMetricSizeExceeded = true;
-                log.debug("Skipped logging, Metric {} is more than {} characters", msg, configUtils.getMaxCharsPerMetric());
-            } else {
-                logger.info(msg);
             }
-
         }
         // However many metrics are oversized, each call makes at most one attempt to warn.
         if (isMetricSizeExceeded) {
             printWarnLevelLog();
         }
+    }
+
+    /**
+     * Renders one metric as a single line. For example, name req, labels {b=2,a=1}, value 3 and
+     * timestamp 1000 give req{a="1",b="2"} 3.000000 1000. The %f format always prints six decimals.
+     */
+    private String formatMetric(Metric m) {
+        MetricsType type = configUtils.getTypeForKey(m.getMetricName());
+        return String.format("%s%s %f %s", m.getMetricName(), labelsToString(m.getLabels()), m.getValue(), getLogTimestamp(type, m));
+    }
+
+    /**
+     * Writes the line to the metrics logger unless it is longer than the configured limit. An
+     * oversized line is skipped whole, not truncated. Its full text appears only at debug level.
+     *
+     * @return false when the line was skipped for its size
+     */
+    private boolean logWithinLimit(String msg) {
+        if (msg.length() > configUtils.getMaxCharsPerMetric()) {
+            log.debug("Skipped logging, Metric {} is more than {} characters", msg, configUtils.getMaxCharsPerMetric());
+            return false;
+        }
+        logger.info(msg);
+        return true;
     }
 
     private String labelsToString(Map<String, String> labels) {
@@ -159,16 +183,16 @@
                 .collect(Collectors.joining(",", "{", "}"));
     }
     
-    private void anonymizeFieldsIfRequired(MetricsConfig config, Metric m) {
+    private void anonymizeFieldsIfRequired(MetricsConfig config, Map<String, String> labels) {
         if (config.getAnonymizeFields() != null && !config.getAnonymizeFields().isEmpty()) {
             config.getAnonymizeFields().forEach(field -> {
-                if (m.getLabels().containsKey(field)) {
-                    m.getLabels().put(field, MetricsUtils.anonymize(m.getLabels().get(field)));
+                if (labels.containsKey(field)) {
+                    labels.put(field, MetricsUtils.anonymize(labels.get(field)));
                 }
             });
             // This marker label is added whenever fields are configured, even if none of them were
             // present on this metric.
-            m.getLabels().put(MetricsConstants.ANONYMIZED_LABEL_KEY, config.getAnonymizeFields().toString());
+            labels.put(MetricsConstants.ANONYMIZED_LABEL_KEY, config.getAnonymizeFields().toString());
         }
     }
 
@@ -177,11 +201,7 @@
      * moment of logging.
      */
     private long getLogTimestamp(MetricsType type, Metric metric) {
-        long timestamp = Instant.now().toEpochMilli();
-        if (isRawMetricType(type)) {
-            timestamp = metric.getTimestamp();
-        }
-        return timestamp;
+        return isRawMetricType(type) ? metric.getTimestamp() : Instant.now().toEpochMilli();
     }
 
     private boolean isRawMetricType(MetricsType type) {
